Menu transitions can misfire because the recorded animation state is never used up. Each time the end handler runs, it repeats the last action: a twang-out hides the view again and queues another finishTwang. If it runs before any twang has started, it crashes on the empty state. A finish message queued by one twang-out also still fires if a new twang starts within the 20 ms delay. Each started animation should be finished exactly once. A leftover call should do nothing, and a new twang should cancel any finish still pending from the previous one.

The class records what kind of animation it started in `state`, and `handleAnimationState` switches on that field to finish the job. For a twang-out it hides the view and posts an empty message with a 20 ms delay. The handler turns that message into a call to the view's finishTwang. For a twang-out-in it also calls `show()` on `nextView` first. Neither the field nor `nextView` is ever cleared, so the state describes the last animation started, not the one still waiting to be finished.

That causes three faults. A second call to `handleAnimationState` after a twang-out hides the already hidden view and posts a second message, so finishTwang runs twice. It is probably wired to the view's animation-end callback, which can fire for any animation, so a second call is realistic. A call before any twang method has run switches on a null enum and throws a NullPointerException. The third fault concerns the queued message itself. If a twang-out has ended and its message is still in the queue when `twangIn` or `twangOutIn` starts, the old finish still lands 20 ms later, on a view that has already started a new animation.

My fix treats the state as a one-shot token. `handleAnimationState` copies `state` into a local, sets the field to null, and returns at once if the copy was null. It does the same with `nextView` and uses the local copy in the twang-out-in branch. A leftover call then finds nothing to do, and the next view is no longer held after it has been shown. Null already means "no animation started", because that is the field's initial value. So I use null as the idle marker instead of adding a value to `AnimationState`, which is defined elsewhere and probably used nowhere else.

For the stale message, each of `twangOut`, `twangIn` and `twangOutIn` first calls a small private helper that does `handler.removeMessages(0)`. The handler already uses `sendEmptyMessageDelayed`, so it is an Android Handler and `removeMessages` with the same `what` of 0 removes exactly the finish message this class posts. I put the call in one helper instead of three bare calls so the reason is written down once. `twangOut` and `twangIn` also set `nextView` to null. A plain twang started after an unfinished twang-out-in should not later show a stale target.

I considered a boolean "handled" flag instead of nulling the state. It would add a second field that must stay in step with `state`, and the null guard would still be needed for the never-started case. Clearing the field covers both with one rule. I also considered letting `handleAnimationState` skip the post when a message is already queued. That fixes the duplicate-finish case but not the message that outlives a newly started twang, so cancelling at the start of each twang is the better place.

Some cases need a closer look. The FADEOUT and FADEIN branches are not set by any method in the class, but they use the same state and are consumed the same way, so nothing changes for them. In `twangOutIn` the next view is still disabled before the animation starts, exactly as now. The header comment says `handleAnimationState` "acts on that state", so I extend it to say each state is acted on once and that a new twang drops a pending finish. The callers in `TwangLinearLayout` and `TwangScrollView` call the same public methods with the same arguments, and they get the same behaviour for a single normal cycle.

Two examples. Call `twangOut()`, then `handleAnimationState()` twice. Today the view is hidden twice and two messages are queued, so finishTwang runs twice about 20 ms later. Afterwards the first call hides the view and queues one message, and the second call returns immediately. Now call `handleAnimationState()` on a fresh animator. Today that throws a NullPointerException at the switch, and afterwards it returns without touching the view.

A test should check four things. First, a twang-out followed by two handle calls posts exactly one message. Second, a handle call with no prior twang does not throw. Third, `twangIn` within 20 ms of a handled twang-out leaves no finish message pending. Fourth, a twang-out-in shows the next view once and the following handle call does not show it again.

@@ -4,7 +4,9 @@
  * current view and set state. handleAnimationState is called afterwards and acts on that state by
  * hiding or enabling views. A twang-out ends by posting a message through AnimationHandler, which
  * calls the view's finishTwang 20 ms later. In a twang-out-in the next view is shown but stays
- * disabled while the current one leaves.
+ * disabled while the current one leaves. Each recorded state is acted on only once, so a further
+ * call to handleAnimationState, or one made before any animation was started, does nothing. Starting
+ * a new twang drops any finish message still pending from an earlier twang-out.
  */
 package com.ixmetra.profiteer_common.utils;
 
@@ -48,18 +50,32 @@
 	
 	public void twangOut()
 	{
+		cancelPendingFinish();
 		state = AnimationState.TWANGOUT;
+		nextView = null;
 		view.getView().startAnimation(menuOff);		
 	}
 	
 	public void twangIn()
 	{
+		cancelPendingFinish();
 		state = AnimationState.TWANGIN;
+		nextView = null;
 		view.getView().startAnimation(menuOn);		
+	}
+	
+	/*
+	 * Drops a finish message still queued from an earlier twang-out, so that finishTwang is not
+	 * called on a view that has since started a new animation.
+	 */
+	private void cancelPendingFinish()
+	{
+		handler.removeMessages(0);
 	}
 	
 	public void twangOutIn(Twangable nextView)
 	{
+		cancelPendingFinish();
 		nextView.getView().setEnabled(false);
 		this.nextView = nextView;
         state = AnimationState.TWANGOUTIN;
@@ -73,7 +89,13 @@
 	}
 
     public void handleAnimationState() {
-	  switch (state)
+	  // Consume the state so the same animation is never finished twice.
+	  AnimationState current = state;
+	  Twangable target = nextView;
+	  state = null;
+	  nextView = null;
+	  if (current == null) return;
+	  switch (current)
 	  {
 	  case FADEOUT: 
 		  if (view.getView().getAnimation() != null) view.getView().getAnimation().setFillAfter(false);
@@ -83,7 +105,7 @@
 		  view.getView().setEnabled(true); 
 		  break;
 	  case TWANGOUTIN: 
-		  nextView.show(); 
+		  target.show(); 
 		  // fall through
 	  case TWANGOUT: 
 		  view.getView().setVisibility(View.INVISIBLE);
